When the timetable directory holds more than one ".db" file, the timetable in use is whichever one the file system lists first. That order is undefined, so the app may show an older timetable, report a stale version to the update check, or pick a stray file with a non-timestamp name even when a properly named one sits beside it. The choice may also differ between runs. The app should pick the same file every time. It should prefer files named with a valid timestamp and, among those, use the newest. A lone file with any name must still be found as it is today.

Right now getTimetableFile lists the directory with a BasicFileFilter for ".db" and returns files[0].getPath() whenever the array is non-empty. Its own comment admits that File.listFiles gives no defined order, so with several ".db" files any of them may be chosen. Every other public method builds on this one. getTimetableDateTime, getTimetableTimestamp and isTimetableAvailable all call getTimetableFile first, so an arbitrary choice there carries into everything the class reports.

This matters because the directory can plausibly hold more than one database. An update may drop a new timestamped file before the old one is cleaned up, or a file with some other name may be left behind. The update path compares getTimetableTimestamp against the server to decide whether to download, and the information and route screens open whatever getTimetableFile returns. If the older file happens to be listed first, the app opens stale data and reports a stale version.

I want a deterministic rule that follows the file naming this class already defines. isTimetableFileNameValid accepts exactly 14 digits, year through second. Because the width is fixed, comparing two valid names as strings gives the same order as comparing their times. I therefore don't need to parse them into DateTime for the comparison, and a name that DateTime would reject cannot make the selection throw. The rule has three parts. A valid timestamp name beats an invalid one. Between two valid names, the later one wins. Between two invalid names, the name that sorts last wins. That last part adds no real meaning, but it makes the result independent of listing order.

I considered sorting by lastModified instead, but the timestamp in the name is the version the rest of the app reasons about, and modification times can change on copy or restore. I also considered sorting the whole array with a comparator. A single pass that keeps the current best is just as short and avoids allocating anything. The comparison goes into a small private static helper next to isTimetableFileNameValid, and it reuses that method on each file's path.

The callers keep their contract. The method still returns a path string or null. It still returns null for a missing directory, for a null listing, and for an empty array as well, because the loop never sets a best file and the null check on it leaves timetableFile null. A directory with a single ".db" file yields that file whatever its name. So a fixture holding only a non-timestamp file still reports isTimetableAvailable as true and getTimetableDateTime as null, and a directory with nothing in it still reports no timetable.

Some examples. With 20230101000000.db and 20240305123000.db present, the current code returns whichever listFiles puts first. The new code always returns the 20240305123000.db path, so getTimetableDateTime reports hour 12 and getTimetableTimestamp gives "20240305123000". With backup.db and 20240305123000.db, the current code may return backup.db, which makes getTimetableDateTime null even though a valid timetable is present. The new code picks the timestamped file. With only backup.db and old.db, the new code returns old.db because "old.db" sorts after "backup.db".

One detail to get right is that the comparison uses getName, which includes the extension. For two valid names both end in ".db" and share the same 17-character length, so the order is unchanged. For invalid names the extension only serves as a tiebreaker, which is fine. If BasicFileFilter matches the extension case-insensitively, mixed-case extensions only affect ordering among invalid names, which doesn't matter. Both doc comments need updating. The one on getTimetableFile currently says any file may be chosen, which stops being true. The one on getTimetableDateTime should state that a valid-named file is used whenever one exists.

Tests should create two timestamped files and assert that the newer timestamp wins. They should also create one timestamped file next to a stray name and assert that the timestamped one is chosen and getTimetableDateTime is non-null. A directory with a single arbitrarily named file should still be reported as available, with a null DateTime. Running the same check twice should give the same answer.

@@ -17,9 +17,11 @@
     }
 
     /**
-     * Returns the path of the first ".db" file in the timetable directory, or null when the
-     * directory is missing, cannot be listed or holds none. File.listFiles gives no defined order,
-     * so with several ".db" files any one of them may be chosen.
+     * Returns the path of the newest ".db" file in the timetable directory, or null when the
+     * directory is missing, cannot be listed or holds none. Files named with a valid 14-digit
+     * timestamp are preferred over others, and among them the latest timestamp wins. Among files
+     * without a valid timestamp name the one whose name sorts last is chosen, so the result does
+     * not depend on the order in which File.listFiles returns them.
      */
     public String getTimetableFile() {
         String timetableFile = null;
@@ -27,8 +29,16 @@
         File directoryFile = new File(timetableDirectory);
         if (directoryFile.exists()) {
             File[] files = directoryFile.listFiles(new BasicFileFilter(".db"));
-            if (files != null && files.length > 0) {
-                timetableFile = files[0].getPath();
+            if (files != null) {
+                File newestFile = null;
+                for (File file : files) {
+                    if (newestFile == null || isPreferredTimetableFile(file, newestFile)) {
+                        newestFile = file;
+                    }
+                }
+                if (newestFile != null) {
+                    timetableFile = newestFile.getPath();
+                }
             }
         }
 
@@ -42,7 +52,8 @@
     /**
      * The file name must be 14 digits: four for the year, then two each for month, day, hour,
      * minute and second. Returns null for a missing or invalid name, and also when parsing or
-     * DateTime rejects the values, in which case the exception is only logged.
+     * DateTime rejects the values, in which case the exception is only logged. Since
+     * getTimetableFile prefers files with such a name, one is used whenever the directory holds it.
      */
     public DateTime getTimetableDateTime() {
         DateTime result = null;
@@ -101,4 +112,20 @@
 
         return true;
     }
+
+    /**
+     * True when candidate should be chosen over current: a valid timestamp name beats an invalid
+     * one, and otherwise the file name that sorts last wins. For 14-digit names the string order
+     * equals the chronological order.
+     */
+    private static boolean isPreferredTimetableFile(File candidate, File current) {
+        boolean candidateValid = isTimetableFileNameValid(candidate.getPath());
+        boolean currentValid = isTimetableFileNameValid(current.getPath());
+
+        if (candidateValid != currentValid) {
+            return candidateValid;
+        }
+
+        return candidate.getName().compareTo(current.getName()) > 0;
+    }
 }
